Onboarding can come back to life after it has ended. If a returning user closes the dialog while the first step is still being decided, account selection appears anyway once the user state is known. An authorization that arrives after account selection was closed still counts as closing it, so the finished state can be reported again.

Closing a step should take effect only while that step is current. Closing account selection before the first step is known should still count. Once onboarding has finished it must stay finished, and its end must be reported exactly once.

The view model keeps the current onboarding step in flowState, and several places write to it: the coroutine started in init, dismissAccountSelection and dismissOfflineMaps. None of them checks which step is current before it writes. Each one assumes that it runs at the right moment, and most of the time that is true. The problem appears when something is slow or late, because then the last writer wins even if the flow has already moved past the step that the writer had in mind.

The clearest case is the coroutine that chooses the first step. It sets Loading, and for a user with isOnBoardingShown set to true it then calls accountManager.userState.firstInitialized(), whose name suggests that it suspends until the user state is known. While it waits, the step is Loading and dismissAccountSelection can be called. When the coroutine resumes, it assigns its result to flowState unconditionally.

Take a returning user who is not authorized and who closes the dialog during that wait. Under the present lines dismissAccountSelection sees isOnBoardingShown equal to true, reports OnboardingActionState.Finished and sets the step to Finished. Then firstInitialized() returns, isAuthorized is false, and the else branch sets the step to AccountSelection. Onboarding has been reported as finished, yet the flow is back at account selection. If the same user turns out to be authorized, the step stays Finished, but Finished is reported a second time.

The second case is the automatic dismissal. The present code combines flowState, filtered to AccountSelection, with the authorized user states. combine remembers the latest value of each side, and the filter drops every other step. Leaving account selection is therefore invisible to combine: it still holds AccountSelection as the last value it saw. Any later authorization pairs with that stale value and calls dismissAccountSelection, whatever the real step is.

For example, a returning user closes account selection without signing in, so the step becomes Finished and Finished is reported. If an Authorized state arrives while the view model is still alive, the combine block runs, isOnBoardingShown is true, and Finished is reported again. A first-time user who has already closed offline maps gets the same result, because dismissOfflineMaps has set the flag by then. If that user is still on offline maps, the late call only assigns OfflineMaps again, which changes nothing. That outcome is harmless only by luck.

Both cases have one cause: a transition does not state which step it leaves. I could patch each symptom separately, for instance with a boolean that records whether Finished was reported, or with a check after firstInitialized(). That would spread the rule over several places and would leave the next transition unprotected. I prefer one private function, leaveStep, that takes the steps a transition may start from and a lambda that produces the next step. If the current step is not among those given, the function returns and the lambda never runs.

The lambda matters for dismissOfflineMaps, which also writes isOnBoardingShown. That write has to be covered by the same check, because otherwise a misplaced call would mark onboarding as shown for a user who never reached offline maps. With the write inside the lambda, it happens only when the step really is OfflineMaps. The order also stays as it is today: the flag is written first, then Finished is reported, and then flowState changes.

I considered flowState.compareAndSet, which looks natural for a guarded transition. It would force the report to come after the state change, though, whereas the present code always reports Finished before it sets the step. A collector of the screen state may react to Finished straight away, so I do not want to swap those two. The init coroutine and the automatic dismissal run in viewModelScope, which uses the main dispatcher, and the dismiss methods are probably called from the UI. A plain check followed by an assignment is enough as long as that holds.

For dismissAccountSelection I accept two starting steps, Loading and AccountSelection. Accepting only AccountSelection would be stricter, but closing the dialog early would then be ignored, and a returning user would be shown account selection after trying to leave. Today such a call reports Finished, and that part is right. What is wrong is only that the init coroutine overrides it afterwards. Since the first step may now replace only Loading, the early dismissal stands.

With the new lines the first example runs differently. The dismissal during Loading reports Finished once and sets the step to Finished. When firstInitialized() returns, the coroutine computes AccountSelection and calls leaveStep with Loading as the only permitted start. The current step is Finished, so nothing is assigned and nothing is reported. An authorized user in the same situation computes Finished, and that result is dropped in the same way, so there is no second report. Without an early dismissal the step is still Loading and the computed step is applied as before. The assignment of Loading at the start of the coroutine can go, because flowState is created with that value.

For the automatic dismissal I replace combine with transformLatest on flowState. While the step is AccountSelection, it forwards the authorized user states, and on any other step it emits nothing. Because transformLatest cancels the previous block when the step changes, the authorization is no longer observed once account selection is left. A value already on its way at that moment could still reach dismissAccountSelection, but leaveStep rejects it there, since neither OfflineMaps nor Finished is an allowed start. The filter import is then unused, and onEach has to be imported.

One existing behaviour needs care. The comment in the init block says that a first-time user always sees account selection, even if already authorized. In practice the automatic dismissal runs as soon as both values are available, so such a user moves on to offline maps almost at once. I keep that result, because the replacement collects the same authorized states when the step begins. I only reword the comment so that it describes what happens. The comments on flowState and at the top of the file also have to mention the rule about the current step.

Callers will notice one more difference: dismissOfflineMaps does nothing unless offline maps is the current step. Today a call from account selection would mark onboarding as shown and end it, and a repeated call after the end would report Finished again. The method name ties it to its own screen, so I expect no caller to depend on either, but the dialog code should be checked for it. The generated factory passes the same five constructor arguments, and the constructor does not change.

Tests should control the moment when the user state becomes initialized. The first one should set isOnBoardingShown to true, call dismissAccountSelection while the state is pending, then deliver an unauthorized user and expect the screen state to remain Finished with a single report. A second should close account selection and then deliver an authorized user, again expecting one report. A third should call dismissOfflineMaps during account selection and expect isOnBoardingShown to stay false. The ordinary paths deserve a test too: authorization during account selection must still lead a first-time user to offline maps and a returning user to the end.

@@ -2,9 +2,10 @@
  * Runs the onboarding dialog as a small step machine. The private flowState holds the current
  * step, and state turns each step into a flow of screen states. On creation the view model picks
  * the first step from whether onboarding was already shown and whether the user is authorized. The
- * dismiss methods move the flow to the next step and report OnboardingActionState.Finished to
- * OnboardingActionStateManager when onboarding ends. Of the shown code, only dismissOfflineMaps
- * marks onboarding as shown.
+ * dismiss methods move the flow to the next step, but only from the step they belong to, so a late
+ * call cannot restart or repeat a step. When onboarding ends, OnboardingActionState.Finished is
+ * reported once to OnboardingActionStateManager. Of the shown code, only dismissOfflineMaps marks
+ * onboarding as shown.
  */
 package cz.obrirel.mapy.onboarding
 
@@ -31,10 +32,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -60,34 +61,36 @@
 
     /**
      * This must be declared before the init blocks and state that read it, because Kotlin runs
-     * initializers in declaration order.
+     * initializers in declaration order. Only leaveStep writes to it, which keeps every transition
+     * tied to the step it starts from.
      */
     private val flowState = MutableStateFlow<OnBoardingFlowState>(OnBoardingFlowState.Loading)
 
     init {
-        // combine emits only once both sides have a value and keeps the latest of each, so an
-        // authorization during account selection calls dismissAccountSelection as if the user had
-        // closed it.
-        combine(
-            flowState.filter { it == OnBoardingFlowState.AccountSelection },
-            accountManager.userState.filterAuthorized()
-        ) { _, _ -> dismissAccountSelection() }
+        // An authorization during account selection calls dismissAccountSelection as if the user had
+        // closed it. transformLatest stops observing the user state as soon as the step changes, so
+        // an authorization that comes later has no effect here.
+        flowState
+            .transformLatest { step ->
+                if (step == OnBoardingFlowState.AccountSelection) {
+                    emitAll(accountManager.userState.filterAuthorized())
+                }
+            }
+            .onEach { dismissAccountSelection() }
             .launchIn(viewModelScope)
 
         viewModelScope.launch {
-            flowState.value = OnBoardingFlowState.Loading
-            // Onboarding was not shown yet, show it
-            flowState.value = when {
-                // A first-time user always sees account selection, even if already authorized.
+            val firstStep: OnBoardingFlowState = when {
+                // Onboarding was not shown yet, show it. A first-time user always starts at account
+                // selection, and one who is already authorized is moved on by the collector above.
                 !appSettings.isOnBoardingShown -> OnBoardingFlowState.AccountSelection
-                accountManager.userState.firstInitialized().isAuthorized -> {
-                    // Onboarding was shown and user is logged in, we're done here...
-                    OnboardingActionStateManager.update(OnboardingActionState.Finished)
-                    OnBoardingFlowState.Finished
-                }
-
+                // Onboarding was shown and user is logged in, we're done here...
+                accountManager.userState.firstInitialized().isAuthorized -> OnBoardingFlowState.Finished
                 else -> OnBoardingFlowState.AccountSelection
             }
+            // The user can close the dialog while the user state is being initialized. The step is
+            // not Loading any more then, and the late result is dropped.
+            leaveStep(OnBoardingFlowState.Loading) { firstStep }
         }
     }
 
@@ -100,21 +103,23 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, OnboardingScreenState.Loading)
 
     override fun dismissAccountSelection() {
-        // First-time users go on to offline maps, while returning users finish here.
-        flowState.value = when {
-            !appSettings.isOnBoardingShown -> OnBoardingFlowState.OfflineMaps
-            else -> {
-                OnboardingActionStateManager.update(OnboardingActionState.Finished)
-                OnBoardingFlowState.Finished
+        // Loading is accepted as well, because the dialog can be closed before the first step is
+        // known.
+        leaveStep(OnBoardingFlowState.Loading, OnBoardingFlowState.AccountSelection) {
+            // First-time users go on to offline maps, while returning users finish here.
+            when {
+                !appSettings.isOnBoardingShown -> OnBoardingFlowState.OfflineMaps
+                else -> OnBoardingFlowState.Finished
             }
         }
     }
 
     override fun dismissOfflineMaps() {
-        // Persisting this flag means the next start skips straight to the authorization check.
-        appSettings.isOnBoardingShown = true
-        OnboardingActionStateManager.update(OnboardingActionState.Finished)
-        flowState.value = OnBoardingFlowState.Finished
+        leaveStep(OnBoardingFlowState.OfflineMaps) {
+            // Persisting this flag means the next start skips straight to the authorization check.
+            appSettings.isOnBoardingShown = true
+            OnBoardingFlowState.Finished
+        }
     }
 
     private fun OnBoardingFlowState.getState(): Flow<OnboardingScreenState> = when (this) {
@@ -148,4 +153,23 @@
         }
         OnBoardingFlowState.Finished -> flowOf(OnboardingScreenState.Finished)
     }
+
+    /**
+     * Moves the flow to the step returned by nextStep, but only if the current step is one of
+     * steps. Otherwise the call is late or misplaced, and nextStep is not even invoked. Finished is
+     * never left, so the end of onboarding is reported exactly once. The report goes out before the
+     * screen state changes.
+     */
+    private inline fun leaveStep(
+        vararg steps: OnBoardingFlowState,
+        nextStep: () -> OnBoardingFlowState
+    ) {
+        if (flowState.value !in steps) return
+
+        val next = nextStep()
+        if (next == OnBoardingFlowState.Finished) {
+            OnboardingActionStateManager.update(OnboardingActionState.Finished)
+        }
+        flowState.value = next
+    }
 }
